Code holding one of these providers can only find out whether its index supplies a value by invoking it and seeing whether it throws. Let callers ask that question without running the provider, and treat an index whose value is null as supplying one.

One class serves many providers, and invoke picks what to do from the byte index. The header comment describes two very different outcomes: some indexes return a value and the rest throw. Nothing on the object tells them apart. The index field is public, but a bare number means little to a caller, so the only way to learn the outcome is to call invoke, which either does the work of building a value or raises an exception. I want a cheap question that can be asked first.

I am adding hasValue, which switches on the same index as invoke. Calling invoke inside a try block and reporting the result would be shorter, but it would run the very work the caller hopes to avoid, and it would pass off a real failure while building a value as a provider that has none. A second constructor argument would push the knowledge onto every place that creates a provider, although the index already determines the answer.

Null needs care. Indexes 3, 10 and 11 yield null as a legitimate value, so hasValue answers true for them, and the comment says so. Indexes without a case of their own, such as 29 or -1, go to the default branch of invoke, which returns a value, so true is the right fallback here too. With index 5, today a caller has to invoke and meet the exception; with the new method it gets false and nothing is thrown. With index 23, which ContactData passes to a lazy holder, the answer is true and invoke is left alone.

The cost is a second list that has to follow invoke, so the comment asks for the two to be kept in step. A test should pin down false for each of the eleven listed indexes, and true for 3, 10, 11, 23, 29 and -1. It should also check that invoke really throws for the indexes reported as false.

@@ -2,7 +2,7 @@
  * Supplies a lazily computed value chosen by the byte index given at construction, so one
  * Function0 class serves many providers. invoke switches on that index. Some cases return fixed
  * values such as null, Unit or false, some build enum, route and type serialization helpers, and
- * the rest throw.
+ * the rest throw. hasValue tells the two groups apart without running the provider.
  */
 package unnamed;
 
@@ -20,6 +20,29 @@
 
     public DefaultValueProvider(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke returns a value for this index instead of always throwing. A null value
+     * (3, 10 and 11) counts, and so does the default branch. Keep in step with invoke.
+     */
+    public final boolean hasValue() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
